Disabling a layer group has no effect on the map. The flag is stored, but the group's layers stay drawn, and a layer that joins a disabled group is drawn too. A disabled group should hide its layers, including ones added later or when the group is switched visible, and enabling it should bring back each layer's own visibility unless the group itself is hidden. It should also be possible to take one layer or all layers out of a group, with hidden ones regaining their own visibility. A group with no layers left should count as empty.

A tree element stands either for a single layer or for a group, and both kinds can be disabled. For a single layer, `setDisabled` does what its name promises: the map layer goes off, and on enabling it returns to whatever `jMapLayer.isVisible()` says. For a group, the method stores the flag and stops. The comment in the method says so openly, and since the only branch is guarded by `jMapLayer != null`, nothing in it ever looks at the member list.

The same gap shows in two other places. `addMapLayerToGroup` hides a new member only when `isVisible()` is false, so a disabled but visible group takes in a layer and leaves it drawn. `onGroupVisibilityChanged` decides from its `isVisible` argument alone, so switching the group on shows its members whether or not the group is disabled. The root cause is that each method carries its own partial idea of when a group hides its members, and none of them includes the disabled flag.

Take a group that is visible and holds two layers, A with its own visibility true and B with false. Today `setDisabled(true)` leaves A's map layer at true, so it stays on the map. With the new code both map layers are set to false. A following `setDisabled(false)` sets A back to true and B to false, which is the state before disabling.

The two flags also have to combine. Suppose that same group is disabled and then gets `onGroupVisibilityChanged(true)`. The present loop takes the else branch and sets A to true although the group is disabled. Under the new rule A stays false until the group is enabled. In the other direction, enabling a group whose visible flag is false must not reveal anything, because hiding it was a separate decision by the user.

So I want one statement of the rule: a group hides its members when it is not visible or when it is disabled. A small private method answers that, and every place that touches members asks it. The alternative is to add a disabled check to each of the existing conditions, but that keeps three copies of the rule, and three copies drifting apart is how the gap arises in the first place.

A second helper pushes one layer's state to the map: off if hidden, otherwise the layer's own `isVisible()`. The group loop, joining, leaving and the single-layer branch of `setDisabled` can all go through it. For a single layer the result is the same as now: disabled gives false without consulting the layer, enabled gives the layer's own value.

The other half of the need is leaving a group. Joining a hidden group switches the map layer off, but nothing undoes that when the layer goes. The only route today is to remove it from the list that `getMapLayerList` returns, and that leaves the map layer off. If A sits in a hidden group and is removed that way, its map layer stays false while its own visibility is true. This gets worse once disabling hides members as well, because then there are two ways for a layer to be stranded.

I therefore give the element a method to take out one layer and a method to take out all of them. The first returns whether the layer was a member, so asking a group that has no list yet, or that does not hold the layer, returns false and touches nothing on the map. The second returns the former members in list order, which is what a caller dissolving a group probably needs in order to place them elsewhere. I copy the members into a fresh list before clearing the original, so the returned list does not empty itself.

Both restore visibility only when the group is actually hiding its members. This mirrors `addMapLayerToGroup`, which leaves the map layer alone when the group is shown. In a visible, enabled group there is nothing to give back, so taking a layer out changes only the membership. For A in the hidden group, the new path sets the map layer to true; for B it stays false, because B's own visibility is false.

Once members can leave, `isEmptyList` needs attention. It reports true only while the list is null, so a group that has lost its last layer would still claim to have content. I make it true for an empty list as well. Resetting the list to null would satisfy the present check, but the layer tree dialog loops straight over `getMapLayerList()`, and a null there would throw, whereas an empty list simply yields no rows. The map model also asks `isEmptyList`, and an emptied group then gets the same answer as one that never had a layer.

I keep `getMapLayerList` returning the live list. Wrapping it as unmodifiable could break a caller that changes it, and whether one does still has to be checked. A comment on the getter is enough to say that removing through it skips the visibility handling. If the same layer is added twice, taking it out once removes one entry and restores its visibility; I leave that alone, since adding makes no check for duplicates today.

The disabled state stays in memory. `onGroupVisibilityChanged` writes `l_visible` into the group's JSON, and it is tempting to store the new behaviour beside it, but that object probably ends up in saved workspace data, and a new key would alter the stored form. Disabling also must not write `l_visible`, otherwise a temporary state would turn into the user's saved choice. Only the map layers change.

One thing remains to be checked outside this class: what `JMapLayer.setVisible` does when a member is toggled while its group is disabled. If it drives the map layer directly, a checkbox for a single member could still reveal it, and the dialog would have to ask the group first. That same question exists today for a hidden group, so I do not try to answer it here. Calling `setDisabled(false)` on a group that is already enabled now reapplies the members' own visibility, which is harmless as long as the two agree.

A test should use a group with one member whose own visibility is true and one whose own is false. It should pin disabling and enabling, switching visibility while disabled, enabling while hidden, and joining a disabled group. It should then cover leaving: one layer out of a hidden group, all layers out of a disabled one, a layer that was never a member, and `isEmptyList` after the last one goes. A check that `l_visible` keeps its value across disabling guards the saved data, and one on a single layer guards the behaviour that already works.

@@ -19,7 +19,7 @@
     private List<JMapLayer> mapLayerList;           // List of JMapLayers belonging to this group ("null" if not a group)
     private boolean expanded = false;               // Boolean indicating whether the Layer is expanded in the list view
     private boolean visible = true;                 // Boolean indicating whether the Layer is visible
-    private boolean disabled = false;               // Boolean indicating whether the Layer is disabled
+    private boolean disabled = false;               // Boolean indicating whether the Layer is disabled (a disabled group hides its members)
     /**
      * Groups read l_order_id with a fallback of 0, so only single layers keep this 5000 default.
      */
@@ -81,11 +81,47 @@
             mapLayerList = new ArrayList<>();
         }
         mapLayerList.add(mapLayer);
-        // A layer added to a hidden group is hidden at once, so the group's hidden state also
+        // A layer added to a hidden or disabled group is hidden at once, so the group's state also
         // covers layers added later.
-        if (!isVisible()) {
-            mapLayer.getMapLayer().setVisible(false);
-        }
+        if (isHidingMembers()) {
+            updateMapLayer(mapLayer, true);
+        }
+    }
+
+    /**
+     * Takes a layer out of this group. A layer the group was hiding gets its own visibility back.
+     *
+     * @return true if the layer was a member of this group
+     */
+    public boolean removeMapLayerFromGroup(JMapLayer mapLayer) {
+        if (mapLayerList == null || !mapLayerList.remove(mapLayer)) {
+            return false;
+        }
+        if (isHidingMembers()) {
+            updateMapLayer(mapLayer, false);
+        }
+        return true;
+    }
+
+    /**
+     * Takes all layers out of this group, as needed before a group is dissolved. Layers the group
+     * was hiding get their own visibility back.
+     *
+     * @return the former members in list order, empty if there were none
+     */
+    public List<JMapLayer> removeAllMapLayersFromGroup() {
+        List<JMapLayer> formerMembers = new ArrayList<>();
+        if (mapLayerList == null) {
+            return formerMembers;
+        }
+        formerMembers.addAll(mapLayerList);
+        mapLayerList.clear();
+        if (isHidingMembers()) {
+            for (JMapLayer mapLayer : formerMembers) {
+                updateMapLayer(mapLayer, false);
+            }
+        }
+        return formerMembers;
     }
 
     public JSONObject getObject() {
@@ -97,13 +133,14 @@
     }
 
     public boolean isEmptyList() {
-        // A non-null list counts as not empty whatever its size.
-        if (mapLayerList == null) {
-            return true;
-        }
-        return false;
-    }
-
+        // The list is kept once created, so it can be empty after the last layer has left.
+        return mapLayerList == null || mapLayerList.isEmpty();
+    }
+
+    /**
+     * Returns the live member list. Removing a layer through it does not give a hidden layer its
+     * own visibility back; use removeMapLayerFromGroup for that.
+     */
     public List<JMapLayer> getMapLayerList() {
         return mapLayerList;
     }
@@ -118,13 +155,11 @@
 
     public void setDisabled(boolean isDisabled) {
         this.disabled = isDisabled;
-        // Only a single layer's map layer is touched; for a group only the flag is stored.
-        if (jMapLayer != null) {
-            if (isDisabled) {
-                jMapLayer.getMapLayer().setVisible(false);
-            } else {
-                jMapLayer.getMapLayer().setVisible(jMapLayer.isVisible());
-            }
+        if (isGroup()) {
+            // The group JSON is left alone: disabling must not overwrite the saved l_visible.
+            updateMembers();
+        } else if (jMapLayer != null) {
+            updateMapLayer(jMapLayer, isDisabled);
         }
     }
 
@@ -133,19 +168,29 @@
         if (isGroup()) {
             // The new state is written back into the group JSON so getObject carries it.
             setBoolean(object, "l_visible", isVisible);
-            if (mapLayerList == null) {
-                return;
-            }
-            for (JMapLayer mapLayer : mapLayerList) {
-                // Hiding the group hides every member; showing it restores each member's own
-                // visibility instead of forcing all of them on.
-                if (!isVisible) {
-                    mapLayer.getMapLayer().setVisible(false);
-                } else {
-                    mapLayer.getMapLayer().setVisible(mapLayer.isVisible());
-                }
-            }
-        }
+            updateMembers();
+        }
+    }
+
+    // The one rule for when a group keeps its members off the map
+    private boolean isHidingMembers() {
+        return !visible || disabled;
+    }
+
+    // Brings the map layers of all members in line with the current state of the group
+    private void updateMembers() {
+        if (mapLayerList == null) {
+            return;
+        }
+        boolean hidden = isHidingMembers();
+        for (JMapLayer mapLayer : mapLayerList) {
+            updateMapLayer(mapLayer, hidden);
+        }
+    }
+
+    // A layer that is not hidden gets its own visibility instead of being forced on
+    private void updateMapLayer(JMapLayer mapLayer, boolean hidden) {
+        mapLayer.getMapLayer().setVisible(!hidden && mapLayer.isVisible());
     }
 
     public JMapLayer getJMapLayer() {
